The application section records the current process and the full list of app processes separately. A reader who wants only the processes alongside the current one has to filter the list by hand and handle either value being absent. Let the section answer that directly, leaving the recorded data untouched.

The constructor stores currentProcessDetails and appProcessDetails as two independent fields, and nothing next to it relates one to the other. The full list probably includes the current process as well, so anyone interested in the companions has to walk the list and drop the matching entry. Both values can be null, so each such caller also has to decide what absence means, and two callers could easily decide differently. The section already holds both values, so the question belongs here.

I add a public method, otherProcessDetails, that builds its answer on demand from the two fields. An additional final field would have to be set in the constructor and could disagree with the two values it derives from. Removing the entry from the existing list is not acceptable either: the constructor keeps the list reference it is given, so a removal would alter the caller's list too. A new ArrayList avoids that and leaves the order of the remaining entries alone. The return type is the raw List, matching the constructor's parameters.

Absence needs care. If appProcessDetails is null, the method returns null, because an empty list would claim that no other process was running when in fact nothing was recorded. If currentProcessDetails is null, there is nothing to exclude, so every entry is returned, still in a separate list. The comparison calls equals on the current process, so a null entry in the list cannot cause an exception and is kept. Every entry equal to the current process is left out, not only the first; this relies on ProcessDetails comparing by value, which is probably so but worth checking.

With current process B and a list of A, B, C, the section today offers only those two values as they stand; the new method returns A, C while the field still holds A, B, C. With a list of just B it returns an empty list. A test should pin both of those, the two null cases, and that changing the returned list leaves appProcessDetails as it was.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationData extends AppSection {
@@ -37,6 +38,25 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns a new list of the app processes that do not equal the current one, in recorded order.
+     * The result is null when no process list was recorded, and holds every entry when the current
+     * process is unknown.
+     */
+    public final List otherProcessDetails() {
+        if (this.appProcessDetails == null) {
+            return null;
+        }
+        ProcessDetails current = this.currentProcessDetails;
+        List others = new ArrayList();
+        for (Object process : this.appProcessDetails) {
+            if (current == null || !current.equals(process)) {
+                others.add(process);
+            }
+        }
+        return others;
     }
 
     @Override
